The display tests can drive an ad's display and read the outcome, but they cannot tell whether the ad itself was ever put on screen, or how many times. A placement whose display stays silent looks the same whether its ad was shown once, twice or never, and nothing notices if another placement's ad is shown by mistake. Let tests see how often each fake network's ad has been shown. Then check that only the requested placement's ad is shown, exactly once, and that a placement without a fill shows nobody else's ad. Existing fixture callers must keep working unchanged.

The fake adapter completes every fetch with a cached ad whose `show` simply returns the `AdDisplay` it was built with. That is enough to drive a display from a test, but the call itself leaves no trace. `ShowTestNet` exposes the same `AdDisplay` as `display`, and it exists before anything is shown. Holding it therefore says nothing about whether the display manager asked the ad to appear.

That matters most for the banner on placement 6. Its network is built inline as `ShowTestNet(BANNER, 13)` and only the result is kept, so the test has no handle to ask about it afterwards. Its display is never told to report anything, so the request can only end by running out of time. A manager that showed the ad and waited would give that outcome, and so would one that forgot to show the ad and waited. The recorded delays, 5000 and 5000, are equally blind to the difference.

The opposite mistake is hidden too. If a manager called `show` twice on one cached ad, both calls would return the same display object, and the events sent on it would look like those of a single show. On a real network that would probably mean two ads presented or a rejected second call, so "exactly once" is worth pinning down. The same goes for showing the ad of a neighbouring placement, which no event on the intended display would reveal.

I put the count in the cached ad's `show`, because that is the one point a show of the fake has to pass through. Deriving it from lifecycle events is tempting, since the fixture already collects them, but those are what the display manager says about itself. A test that wants to check the manager should not take its word for it. `showTimestamp` on the network result, which other tests read, tells whether a show was recorded but cannot tell one show from two.

The counter is an `AtomicInteger` on `ShowTestAdapter`. Most work in these tests runs on the calling thread, but `ShowTestExecutor` is a real scheduled pool, and a delayed task may well reach `show` from its worker. A retry after a delay is the probable case. A plain `var` would make the count unreliable exactly where a repeated show is most interesting. The only cost is one more import, because the wildcard on `java.util.concurrent` does not cover its `atomic` subpackage.

Tests hold a `ShowTestNet`, not the adapter, so the count has to be readable there. I keep the adapter in a private property and expose `shows` as a plain `Int`, which leaves the counter itself out of reach of a test that might reset it. The constructor keeps its three parameters and `display` and `result` keep their names and types. Callers that build `ShowTestNet(type, id)` or pass a price as third argument therefore compile and behave as before. The fetch still completes at once and `show` still returns the given display.

In numbers, take the banner test. Under the present lines, network 13 yields a result and nothing more, so zero, one or two shows of its ad all pass. With the count, networks 12 and 13 must read 1 and 1 at the end. A manager that skips the show on placement 6 gives 1 and 0 and fails, and one that shows the first banner twice gives 2 and 1 and fails as well. The assertion sits after the existing ones, when both requests have finished.

A second example is two filled interstitials, networks 14 and 15 on placements 8 and 9. After both results are registered the counts must be 0 and 0, because having a fill is not showing it. Showing placement 8 makes them 1 and 0. I then start the activity, send `SUCCESS` and close the ad, and expect 1 and 0 again. Closing is a natural moment for the manager to do follow-up work, so it is the right place to prove that none of it presents an ad.

The other edge is a placement with nothing to show. There I register a ready rewarded ad and a ready interstitial, show a rewarded placement that was never registered, and request an interstitial whose request failed. The expected errors are `NOT_READY` and `NO_FILL`, and both ready ads must still read 0. Checking only the error would miss a manager that reports the failure and presents some other fill of the same type. I finish by showing the interstitial on its own placement and expecting 1, so the zeros are known to come from ads that could have been shown.

I leave one case out: showing the same placement a second time. Whether that reuses the fill, waits for a fresh one or fails depends on how placements consume their results, which still has to be checked, and I do not want a fixture improvement to fix that rule by accident.

@@ -29,6 +29,7 @@
 import org.robolectric.*
 import java.util.EnumSet
 import java.util.concurrent.*
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs tasks at once; records delays, read as milliseconds when fast. */
 internal class ShowTestExecutor(private val fast: Boolean) : ScheduledThreadPoolExecutor(1, { Thread(it).apply { isDaemon = true } }) {
@@ -50,6 +51,9 @@
  * a cached ad whose show returns the given display.
  */
 internal class ShowTestAdapter(private val display: AdDisplay) : NetworkAdapter(null, object : ActivityProvider {}) {
+    // Counts show calls on the cached ads. Atomic, since a delayed task may show from the
+    // executor's own thread.
+    val shows = AtomicInteger()
     override fun getMarketingVersion() = ""
     override fun getNetwork() = Network.META
     override fun getIconResource() = 0
@@ -65,15 +69,28 @@
     override fun getPermissions() = listOf<String>()
     override fun setGdprConsent(consent: Int) {}
     override fun performNetworkFetch(fetchOptions: FetchOptions) = SettableFuture.create<DisplayableFetchResult>()
-        .apply { set(DisplayableFetchResult(object : CachedAd { override fun show() = display })) }
+        .apply {
+            set(DisplayableFetchResult(object : CachedAd {
+                override fun show(): AdDisplay {
+                    shows.incrementAndGet()
+                    return display
+                }
+            }))
+        }
 }
 
 internal class ShowTestNet(adType: AdType, id: Int, price: Double = 1.0) {
     val display = AdDisplay.newBuilder().build()
+    private val adapter = ShowTestAdapter(display)
+    /**
+     * How often this network's ad has been shown; the display alone cannot tell, as it exists
+     * before any show.
+     */
+    val shows get() = adapter.shows.get()
     /**
      * The fetch future is already set, so get() does not block.
      */
-    val result = ShowTestAdapter(display).let {
+    val result = adapter.let {
         // The ad unit id is 100 plus the network id, e.g. 11 gives 111, which the first test reads
         // back from the impressions table.
         val model = NetworkModel("net$id", id, adType, 0, 100 + id, "cfg", emptyList(), emptyMap(), 0.0, price, 0.0, 0.0, DisplayOrigin.DEFAULT, 0)
@@ -168,7 +185,8 @@
         // SUCCESS.
         win.display.displayEventStream.sendEvent(SUCCESS)
         f.result(BANNER, 5, win.result)
-        f.result(BANNER, 6, ShowTestNet(BANNER, 13).result)
+        val silent = ShowTestNet(BANNER, 13)
+        f.result(BANNER, 6, silent.result)
         val results = ArrayList<Any>()
         val timeout = SettableFuture.create<DisplayResult>()
         f.request(BANNER, 5, { results += it })
@@ -182,5 +200,44 @@
         assertSame(SUCCESS, results[0])
         // The unregistered interstitial reaches onError with NoSuchElementException.
         assertTrue(results.size == 2 && results[1] is NoSuchElementException)
-    }
-}
+        // Placement 6 would time out even if its ad were never shown; only the count tells.
+        assertEquals(listOf(1, 1), listOf(win.shows, silent.shows))
+    }
+
+    @Test
+    fun `only the requested placement's ad is shown, once, and not again on close`() {
+        val f = ShowFixture()
+        val wanted = ShowTestNet(INTERSTITIAL, 14)
+        val other = ShowTestNet(INTERSTITIAL, 15)
+        f.result(INTERSTITIAL, 8, wanted.result)
+        f.result(INTERSTITIAL, 9, other.result)
+        // A fill alone shows nothing.
+        assertEquals(listOf(0, 0), listOf(wanted.shows, other.shows))
+        f.display.show(INTERSTITIAL, 8, null)
+        assertEquals(listOf(1, 0), listOf(wanted.shows, other.shows))
+        wanted.display.activityStarted.set("AdActivity")
+        wanted.display.displayEventStream.sendEvent(SUCCESS)
+        wanted.display.closeListener.set(true)
+        assertEquals(listOf(1, 0), listOf(wanted.shows, other.shows))
+    }
+
+    @Test
+    fun `a placement without a fill shows no other placement's ad`() {
+        val f = ShowFixture()
+        val rewarded = ShowTestNet(REWARDED, 16)
+        val interstitial = ShowTestNet(INTERSTITIAL, 17)
+        f.result(REWARDED, 10, rewarded.result)
+        f.result(INTERSTITIAL, 11, interstitial.result)
+        // Placement 3 was never registered; placement 4's request failed.
+        f.display.show(REWARDED, 3, null)
+        assertEquals(DisplayResult.ErrorType.NOT_READY, f.showEvents().single().result!!.error!!.errorType)
+        f.result(INTERSTITIAL, 4, null, state = WinnerState.RequestFailed)
+        val results = ArrayList<DisplayResult>()
+        f.request(INTERSTITIAL, 4, { results += it })
+        assertEquals(RequestFailure.NO_FILL, results.single().fetchFailure)
+        assertEquals(listOf(0, 0), listOf(rewarded.shows, interstitial.shows))
+        // The untouched fill can still be shown for its own placement.
+        f.display.show(INTERSTITIAL, 11, null)
+        assertEquals(1, interstitial.shows)
+    }
+}
